Screens built on the tabbed pager base class always open on the first tab. The pager is private to the base class, so neither a concrete screen nor the code launching it has a supported way to pick another tab, and nothing reports which tab is in front. Let the launching intent carry a tab index, let a screen decide its own starting tab, and let a screen read or switch the tab later. An index that matches no tab must leave the current tab alone. A recreated screen must keep the user's tab, and screens that ask for nothing must open as today.

The base class keeps its ViewPager in a private field, while the adapter and the tab strip beside it are public. Once initActivity has bound the strip with tabs.setViewPager(pager) and run initPager, setup is over, and nothing in that stretch chooses a page. A fresh ViewPager starts at item 0, so a screen opens on its first tab unless a subclass goes around the base class and looks the view up itself.

That matters because the tab order is also the content order. A screen with three tabs can be reached from several places, and one of them may well want the third tab in front. Today the launching code can put whatever it likes in the intent, but the base class pays no attention to it, and the subclass has no pager to act on. The gap belongs here because the pager lives here.

I want one notion, the zero-based position of a tab, and three ways to use it. A launcher puts EXTRA_INITIAL_TAB in the intent. A subclass overrides getInitialTabPosition when the choice depends on something else. Code that runs after setup calls getCurrentTabPosition and showTabAt. The default getInitialTabPosition reads the extra and falls back to 0, so the launcher route works for every subclass without any work on its part.

Making the pager field protected or public would be the shorter road, and the neighbouring public fields almost invite it. I decide against it because it only hands over the view: every subclass would then write its own intent reading, its own range check and its own handling of recreation. It would also let a subclass swap the adapter or the page listener underneath the strip. Keeping the field private and offering narrow methods leaves that binding in one place.

The timing needs some care. The move has to come after tabs.setViewPager(pager), so that the strip is already attached and learns of the new page through the pager as it does for any other page change. It should also not live inside initPager, because that method is meant to be overridden for styling; AgentGroupActivityNew and ItemCompanyActivity both override it, and an override that leaves out the super call would silently lose the feature. Placing the move in initActivity, after styling, covers both kinds of override.

I also put it after the try block. The catch there turns every exception into an IllegalArgumentException whose fixed message asks for correct fragments and video models. If an overridden getInitialTabPosition throws, that message would point the developer at the wrong lists, and the cause is not passed along either. Outside the block such a mistake shows up as itself. The exceptions from setup proper keep the type and text they have now.

Recreation is the case most easily got wrong. After a rotation the activity still holds the same intent, extra included, so reading it blindly would ask for the launcher's tab again even though the user has since swiped elsewhere. ViewPager saves its current item with the view state and restores it, so the right move is to do nothing when savedInstanceState is not null. The initial position then counts only for a fresh opening, which is also what its name promises.

Take a screen with three tabs, launched with the extra set to 2. Under the present lines the extra is ignored and the first tab, position 0, is in front. Under the new ones getInitialTabPosition returns 2, showTabAt finds it below a count of 3, and the third tab is in front without a scroll animation. If the user swipes to position 1 and rotates the device, savedInstanceState is not null, the extra is skipped and position 1 comes back.

Now take the same screen with the extra set to 3. Passed straight to setCurrentItem, it would be clamped to the last page, so a stale index would quietly open a tab nobody chose. I prefer showTabAt to check the range against the adapter's count, return false and leave the pager where it is, so the screen opens on its first tab; -1 ends the same way. A position of 0 does not touch the pager at all, which means a subclass whose initPager already moves it by its own means keeps its result.

For existing screens the default path is then inert: no extra, position 0, no call on the pager. CreditCardBillActivity, like the two others, overrides initActivity, and as long as it passes its savedInstanceState on to the base method it gets the extra handled too. Since getInitialTabPosition runs during that base call, an override must not lean on fields filled in afterwards, and its comment should say so. I choose fairly specific method names to keep clashes with subclass methods unlikely, though a compile of all subclasses still has to confirm that.

The comments need to follow. The header describes the setup sequence and should mention the final move, getFragments should say that list order gives the position, and initPager should say it runs before the starting tab is chosen. A test should pin down a launch without the extra, one with 2, one with 3 and one with -1 on three tabs, then a recreation after a swipe. It should also check that showTabAt returns false for a bad index and leaves getCurrentTabPosition unchanged.

@@ -3,7 +3,8 @@
  * supply two matching lists, group models and fragments, and initActivity feeds both into one
  * MyPagerAdapter, attaches it to the pager, binds the tab strip to the pager and then styles the
  * strip through initPager. Any failure during this setup surfaces as a single
- * IllegalArgumentException.
+ * IllegalArgumentException. After that, a freshly opened screen moves to the tab given by
+ * getInitialTabPosition, while a recreated one keeps the tab that ViewPager restores itself.
  */
 package com.telsario.activity;
 
@@ -26,9 +27,17 @@
  */
 public abstract class BasePagerSlidActivity<T extends Fragment> extends BaseActivity {
     /**
+     * 启动参数(int)：打开页面时选中的tab下标，从0开始，不传则选中第一个
+     */
+    public static final String EXTRA_INITIAL_TAB = "base_pager_initial_tab";
+
+    /**
      * {@link android.support.v4.view.PagerAdapter}
      */
     public MyPagerAdapter myPagerAdapter;
+    /**
+     * 不对子类开放，读取和切换tab请使用{@link #getCurrentTabPosition()}和{@link #showTabAt(int, boolean)}
+     */
     private ViewPager pager;
     /**
      * 头部滑动container
@@ -64,6 +73,16 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("请传入正确的fragment和videoModel");
         }
+        // Only a fresh opening uses the initial tab. On recreation the intent still carries the
+        // old extra, but ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            // Kept out of the try block so that a faulty override is not reported as wrong
+            // fragments or models.
+            int position = getInitialTabPosition();
+            if (position != 0) {
+                showTabAt(position, false);
+            }
+        }
     }
 
     /**
@@ -74,14 +93,14 @@
     public abstract List<VideoGroupModel> getVideoGroupModels();
 
     /**
-     * 子类请实现这个方法传入fragments1，1和videoModel1要一一对应
+     * 子类请实现这个方法传入fragments1，1和videoModel1要一一对应，列表中的顺序即tab下标
      *
      * @return
      */
     protected abstract List<T> getFragments();
 
     /**
-     * 初始化pager的样式
+     * 初始化pager的样式，调用时还没有切换到{@link #getInitialTabPosition()}指定的tab
      */
     protected void initPager() {
         // 设置tab项样式
@@ -99,4 +118,39 @@
         // 设置textview
         tabs.setSelectedTextColor(getResources().getColor(R.color.black));
     }
+
+    /**
+     * 首次打开页面时选中的tab下标，默认取启动参数{@link #EXTRA_INITIAL_TAB}。
+     * 子类可以重写，注意它在initActivity中被调用，不要依赖在那之后才赋值的变量
+     *
+     * @return 从0开始的下标，超出范围时停留在第一个tab
+     */
+    protected int getInitialTabPosition() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * 当前选中的tab下标，在initActivity之后才能调用
+     *
+     * @return 从0开始的下标
+     */
+    public int getCurrentTabPosition() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定的tab，在initActivity之后才能调用
+     *
+     * @param position     从0开始的下标
+     * @param smoothScroll 是否使用滑动动画
+     * @return 下标超出范围时返回false，并保持当前tab不变
+     */
+    public boolean showTabAt(int position, boolean smoothScroll) {
+        // ViewPager would clamp a bad index to the nearest page and open a tab nobody asked for.
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
